List rows only mirror for right-to-left readers when the device locale is exactly Egyptian Arabic. Any other Arabic locale, and Hebrew, Persian or Urdu, gets the left-to-right row: icon on the left, label pinned left, margin on the left. Right-to-left users see a layout that reads backwards. Every locale whose language is written right to left should get the mirrored list row that Egyptian Arabic already gets. Grid cells and left-to-right locales should look exactly as they do today. The class description should say what actually decides the side.

In list mode, getView takes the current configuration locale and calls toString on it. It lowercases the result and compares it with the literal "ar_eg". Only an exact match takes the mirrored branch. That branch puts the 50-pixel margin on the right, sets gravity to CENTER_VERTICAL | RIGHT and attaches the icon as the right compound drawable. Everything else falls into the second branch. The comment above the comparison admits that even "ar_EG" with an extra variant or script part misses the match.

The root cause is that the test compares a full locale string when what matters is the writing direction of the language. Arabic in Saudi Arabia gives "ar_sa" and plain Arabic gives "ar". Both fail the equals and get a left-aligned row with the icon on the left. Hebrew is worse. Locale.getLanguage and toString usually report it as "iw", so a device set to Hebrew produces "iw_il". Adding that string would not help "he_il" on runtimes that use the newer code.

The other visible problem is shape. The two list branches are near-identical blocks of eleven or so lines each. They differ in which side gets the margin, which gravity flag is used, which slot the icon goes into, and the log call that only the left-aligned branch makes. Any fix that only widens the condition would leave that duplication, and it is exactly what makes the two directions drift apart over time.

So I want a single decision, "is this locale right to left", and then one list-styling routine that takes that boolean. It should pick the margin side, the horizontal gravity and the drawable slot from it. Everything else is identical in both directions: the MATCH_PARENT width, mListHeight as height, the AbsListView.LayoutParams on the background, setLines(1), the padding of 30 and the app_button_list background.

For the decision I considered several options the code itself suggests. One is simply extending the string comparison with more literals, like "ar_sa" or "iw_il". That never ends, because every country variant is another string. Another is android.text.TextUtils.getLayoutDirectionFromLocale. That only exists from API 17, and nothing in this adapter tells me the minimum SDK, so I do not want to depend on it. What I can rely on is java.util.Locale and java.lang.Character. I check Locale.getLanguage against a short table of right-to-left language codes: "ar", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi". The table includes both the old and new codes for Hebrew and Yiddish. getLanguage drops the country, variant and script, so "ar_EG", "ar_SA" and "ar_EG_#Arab" all reduce to "ar".

For languages outside the table, I fall back to the first character of the locale's display name in its own language. If Character.getDirectionality reports RIGHT_TO_LEFT or RIGHT_TO_LEFT_ARABIC for it, the language is written right to left. That covers things like Central Kurdish or Dhivehi without my listing them. The table comes first because the display-name check depends on locale data. If a device lacks a name for "ar" in Arabic, getDisplayName can fall back to a Latin string, and the table keeps the common cases correct regardless.

The decision is still made per getView call from context.getResources().getConfiguration().locale, as today. I am not moving it into the constructor. If an activity ever handles locale changes itself, a constructor-time value would go stale, and the work per row is a handful of string comparisons. I make the check a package-private static method taking a Locale, so a plain unit test can call it without inflating views.

Walking through examples makes the change concrete. With the locale set to Arabic (Egypt), the current code gets "ar_eg" and takes the right-aligned branch. The new code sees language "ar", finds it in the table, and styles the row identically: right margin 50, gravity CENTER_VERTICAL | RIGHT, icon in the right slot. With Arabic (Saudi Arabia), the current code gets "ar_sa", which is not equal to "ar_eg". The row gets margin 50 on the left, left gravity and the icon on the left. The new code sees "ar" and mirrors the row. With Hebrew reported as "iw_IL", the current code is left-aligned and the new code finds "iw" and mirrors. With English (United States), both versions give the left margin of 50, left gravity and a left icon.

The Log.e call in the left-to-right branch currently logs locale.toString on every left-to-right row. I keep that exactly where it fires today. It happens only for rows that are not mirrored, and it logs the same string. I am not touching logging as part of this; it is a separate question.

The grid branch is not affected. It centres the icon above the label, so direction does not matter there. The margin arithmetic with mGridIconHeight and mInstalledAppIconSize stays as it is. The text size block after the branches also stays, and so do getCount and getItemId. The constructor signature does not change, so the places that build the adapter with "grid" or "list" and a height keep compiling and getting the same views for left-to-right locales. The only visible difference for callers is that more locales now get the mirrored list row, which is the point.

Edge cases for the helper include a null locale, which returns false so the row stays left-to-right. The current code would have thrown on toString in that case. A display name that is null or empty also returns false rather than indexing into it. getLanguage is already lowercase, so the toLowerCase in the old comparison has no counterpart to keep. A locale whose display name starts with a neutral character such as a digit or bracket falls back to left-to-right. That is the conservative outcome and matches what every non-"ar_eg" locale gets today.

One ordering detail: in the merged routine, the layout params, setLines, gravity, padding, drawable and background are applied in the same order as in the old branches. Moving the log call ahead of setGravity has no effect on the view. The recycled-view concern from the class comment still holds, because the routine sets every property on each call. That includes the drawable slots, so a row recycled from a right-to-left configuration cannot keep a stale right-hand icon: setCompoundDrawablesWithIntrinsicBounds always passes null for the other three slots.

The class header currently says the icon is on the right "when the locale string is "ar_eg"". That becomes false, so I rewrite that sentence to say the side follows whether the current language is written right to left. The inline comment about lowercased toString and exact matching goes away together with the comparison it describes. The new helpers get short comments explaining the old Hebrew and Yiddish codes and the display-name fallback.

A test should pin down a few things. isRightToLeft returns true for new Locale("ar", "EG"), new Locale("ar", "SA"), new Locale("ar"), new Locale("iw", "IL"), new Locale("he"), new Locale("fa", "IR") and new Locale("ur", "PK"). It returns false for Locale.US, Locale.FRANCE and new Locale("tr", "TR"), and false for null. An instrumented test of getView in "list" mode should check two things under an Arabic (Saudi Arabia) configuration: the label's right compound drawable is the app icon and its gravity includes RIGHT. A third check should confirm that an English configuration still yields the left drawable and a left margin of 50.

@@ -2,7 +2,8 @@
  * Turns a list of ApplicationInfo entries into cells or rows, each showing the app title with its
  * icon drawn as a compound drawable. The layout string fixed at construction decides the styling
  * of every view. Grid styling puts the icon above the label. List styling puts the icon beside the
- * label: on the right when the locale string is "ar_eg", on the left otherwise. Views are recycled
+ * label: on the right when the current locale's language is written right to left, such as
+ * Arabic, Hebrew, Persian or Urdu in any country variant, and on the left otherwise. Views are recycled
  * through a ViewHolder tag, so getView sets every size, margin and drawable again on each call
  * rather than relying on the inflated defaults.
  */
@@ -27,10 +28,19 @@
 import com.galdador.feature.phone.ndmodeswitcher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppsAdapter extends ArrayAdapter<ApplicationInfo> {
     
     private static final String TAG = "FeaturePhoneUI::AppsAdapter";
+    /**
+     * Language codes, as returned by Locale.getLanguage, of languages written right to left.
+     * "iw" and "ji" are the older codes that many runtimes still report for Hebrew and Yiddish,
+     * so both spellings are listed.
+     */
+    private static final String[] RTL_LANGUAGES = {
+            "ar", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"
+    };
     private int mIconSize;
     private Context context = null;
     private ArrayList<ApplicationInfo> mApplications = null;
@@ -111,39 +121,14 @@
             holder.backgrounLinearLayout.setBackgroundResource(R.drawable.app_button_grid);
             
         } else {
-            String ar = "ar_eg";
-            // Locale.toString is lowercased, so "ar_EG" becomes "ar_eg". Only an exact match takes
-            // the right-aligned branch, so a locale string with an extra variant or script part
-            // does not.
-            String current_locale = context.getResources().getConfiguration().locale.toString().toLowerCase();
-            if(ar.equals(current_locale)){
-                LinearLayout.LayoutParams pra = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mListHeight);
-                // The right margin of 50 and the right-hand icon mirror the left-aligned branch
-                // below.
-                pra.setMargins(0, 0, 50, 0);
-                AbsListView.LayoutParams p = new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mListHeight);
-                holder.backgrounLinearLayout.setLayoutParams(p);
-                holder.iconTextView.setLayoutParams(pra);
-                holder.iconTextView.setLines(1);
-                holder.iconTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                holder.iconTextView.setCompoundDrawablePadding(30);
-                holder.iconTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, info.getIcon(), null);
-                holder.backgrounLinearLayout.setBackgroundResource(R.drawable.app_button_list);
-            }else{
-                LinearLayout.LayoutParams pra = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mListHeight);
-                pra.setMargins(50, 0, 0, 0);
-                AbsListView.LayoutParams p = new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mListHeight);
-                holder.backgrounLinearLayout.setLayoutParams(p);
-                holder.iconTextView.setLayoutParams(pra);
-                holder.iconTextView.setLines(1);
-                Log.e(TAG, context.getResources().getConfiguration().locale.toString());
-                holder.iconTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                holder.iconTextView.setCompoundDrawablePadding(30);
-                holder.iconTextView.setCompoundDrawablesWithIntrinsicBounds(info.getIcon(),
-                        null, null, null);
-                holder.backgrounLinearLayout.setBackgroundResource(R.drawable.app_button_list);
+            // The side of the icon follows the writing direction of the current language, so
+            // every country variant of a right-to-left language gets the mirrored row.
+            Locale current_locale = context.getResources().getConfiguration().locale;
+            boolean rightToLeft = isRightToLeft(current_locale);
+            if (!rightToLeft) {
+                Log.e(TAG, current_locale.toString());
             }
+            applyListStyle(holder, info, rightToLeft);
             
         }
         // Sizes are read as pixel dimensions and applied with COMPLEX_UNIT_PX, so no further
@@ -161,6 +146,34 @@
         return convertView;
     }
 
+    /**
+     * Styles a list row. Left-to-right rows get a left margin of 50, left gravity and the icon on
+     * the left; right-to-left rows mirror all three. Every property is set on each call so that a
+     * recycled row never keeps the styling of the other direction.
+     */
+    private void applyListStyle(ViewHolder holder, ApplicationInfo info, boolean rightToLeft) {
+        LinearLayout.LayoutParams pra = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mListHeight);
+        if (rightToLeft) {
+            pra.setMargins(0, 0, 50, 0);
+        } else {
+            pra.setMargins(50, 0, 0, 0);
+        }
+        AbsListView.LayoutParams p = new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mListHeight);
+        holder.backgrounLinearLayout.setLayoutParams(p);
+        holder.iconTextView.setLayoutParams(pra);
+        holder.iconTextView.setLines(1);
+        holder.iconTextView.setGravity(Gravity.CENTER_VERTICAL | (rightToLeft ? Gravity.RIGHT : Gravity.LEFT));
+        holder.iconTextView.setCompoundDrawablePadding(30);
+        if (rightToLeft) {
+            holder.iconTextView.setCompoundDrawablesWithIntrinsicBounds(null,
+                    null, info.getIcon(), null);
+        } else {
+            holder.iconTextView.setCompoundDrawablesWithIntrinsicBounds(info.getIcon(),
+                    null, null, null);
+        }
+        holder.backgrounLinearLayout.setBackgroundResource(R.drawable.app_button_list);
+    }
+
     private Paint mPainter;
     
 
@@ -175,4 +188,28 @@
         // the app.
         return 0;
     }
+
+    /**
+     * Tells whether the language of the locale is written right to left. Known language codes are
+     * checked first; for any other language the first character of the locale's name in its own
+     * language decides. A null locale or an empty name counts as left to right.
+     */
+    static boolean isRightToLeft(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        for (String rtl : RTL_LANGUAGES) {
+            if (rtl.equals(language)) {
+                return true;
+            }
+        }
+        String name = locale.getDisplayName(locale);
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        byte direction = Character.getDirectionality(name.charAt(0));
+        return direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
 }
